The feature row behind the reaction icon shows only the features a user has. Each feature owns a fixed slot, from photo first to first_day last, but slots for features not yet reached stay empty. The row then looks like scattered dots, and nothing hints at what could still be unlocked. Callers should be able to ask for the missing features as faint discs in their slots, at a strength they choose. Existing calls must keep drawing exactly what they draw today.

Today drawFeatureIcons works out how many slots it can fill: the smaller of the number of points it gets and the size of featureOrder. It walks those slots and draws a disc only when the tag set contains that slot's tag. The disc sits at the slot's packed point, has a radius of half the given size and uses spec.creatureColor. A slot whose tag is missing gets nothing at all, not even a read of its point. From the tag set alone a viewer cannot see the row, only the features that happen to be present.

The need is an optional placeholder for the absent slots. The natural knob is an alpha: the file already dims its layers through Color.withAlpha, as drawRipples, drawArcs and drawGlow do. A dimmed disc in the spec's own colour reads as "same feature, not earned yet" without bringing in a new colour. The palettes are not used here either, and tying the feature row to them would be the wrong coupling.

I add a second drawFeatureIcons that takes one more float, absentAlpha, and turn the existing five-argument method into a call to it with 0. ReactionIconPainter calls drawFeatureIcons(scope, reactions, spec, iconSize, ListUtils.listOf(points)) and keeps compiling unchanged. It also keeps its exact output, because an absent alpha of 0 means absent slots are skipped, just as they are now. I do not widen the existing signature, because that would break that call for no gain.

I considered a boolean "show placeholders" flag with a fixed dim level. That would bake a strength into this file that really belongs to the caller's look. An icon on a dark palette probably wants a different faintness than one on a light palette. A float covers both cases and still collapses to today's behaviour at 0.

Out-of-range input needs care. A negative alpha, or NaN from a division somewhere upstream, should not reach Color.withAlpha and produce an odd colour. A value above 1 should not mean anything stronger than a present feature. So I add a small private helper, unitAlpha, next to tone and pack. It returns 0 for anything that is not greater than 0, which catches NaN because every comparison with NaN is false. Otherwise it returns the smaller of the value and 1. The new method uses the clamped value only to decide whether and how to draw absent slots. Present slots always keep the full creature colour, as today.

The loop keeps its shape. The count is still the minimum of points.size() and featureOrder.size(), so a short point list still limits the row and extra points beyond nine are still ignored. Inside the loop, a slot is skipped when its tag is absent and the clamped alpha is 0. The point is unpacked only after that check. That order matters: today a missing slot never casts its point to PackedPoint, and keeping it so means a caller that leaves a non-point in a slot it knows is empty still works with the old call. Otherwise the colour is spec.creatureColor for a present tag, or Color.withAlpha(faint, spec.creatureColor) for an absent one. The disc has the same radius, the same center and the same trailing arguments (null, 0, 120) as the existing call, so placeholders and real icons line up exactly.

The colour value passed to DrawScope2.drawCircle is a long everywhere in this file. tone returns a long that goes straight into drawRect, and withAlpha's result goes straight into drawCircle in drawArcs. So holding the chosen colour in a long local works for both spec.creatureColor and the dimmed variant. The creature colour is presumably a packed long as well, since it already goes to the same parameter, but that is worth a glance at ReactionSpec.

Here is one worked case. The tags are {"like", "message"}, there are nine points, the size is 12 and the absent alpha is 0.3. Under the present lines the row gets two discs of radius 6: slot 2 for like and slot 4 for message. Under the new lines with absent alpha 0.3, it gets the same two full discs plus seven discs of radius 6 at 0.3 alpha, in slots 0, 1, 3, 5, 6, 7 and 8. With absent alpha 0, or through the old five-argument call, it gets exactly the two discs again.

A second case shows the limits. The tags are {"first_day"}, only five points are passed and the absent alpha is 2. The count is min(5, 9) = 5, so first_day's slot 8 is out of reach and is not drawn, as today. The alpha clamps to 1, so slots 0 through 4 become full-strength discs. That is a caller's mistake made visible rather than a crash. An alpha of -1 or NaN clamps to 0 and gives an empty row, which is what the old method draws for that input.

The comments have to follow the code. The javadoc on featureOrder says it only orders the slots in the point list; it should add that absent slots can now show as placeholders. The class comment lists what the file offers, and a line there should mention that the feature row can show missing features faintly. The old method's doc keeps its description and points to the new parameter, and the new method's doc states the clamping rules.

A test should pin down several things. The five-argument call and the six-argument call with 0 issue the same drawCircle calls, in the same order and with the same colours. With a positive alpha, every slot below the count gets exactly one disc, and only absent tags get the dimmed colour. An alpha above 1 draws absent slots at full strength, while a negative alpha or NaN draws none. When the alpha is 0, a missing slot's point is never read, so a list with a non-point entry in an empty slot still draws without error.

@@ -9,7 +9,8 @@
  * The bridge-and-bay scene ReactionIconPainter draws behind its territory: the palettes (light and dark), the scene
  * composable BackgroundContent (a cached draw of ContentSpecFactory's kind 0), the scene's layers and its helpers for
  * points and shapes. The layers draw one solid shape each (the real figures are not in the tree); the helpers that
- * return points, paths and lists compute them from their arguments.
+ * return points, paths and lists compute them from their arguments. The feature row can show the features a user has not
+ * reached yet as faint discs in their slots, at an alpha the caller chooses.
  */
 public final class ChartStyles {
 
@@ -29,7 +30,10 @@
             ColorUtils.fromArgb(0xFFA8DADCL), ColorUtils.fromArgb(0xFFF4D3B5L), ColorUtils.fromArgb(0xFFD4A373L),
             ColorUtils.fromArgb(0xFFE63946L), ColorUtils.fromArgb(0xFFF1FAEEL), ColorUtils.fromArgb(0xFF8D6E63L));
 
-    /** The feature tags in the order of their slots in the point list drawFeatureIcons gets. */
+    /**
+     * The feature tags in the order of their slots in the point list drawFeatureIcons gets. A slot whose tag is not in
+     * the set stays empty, or shows a faint disc when drawFeatureIcons is given an alpha for absent features.
+     */
     private static final List featureOrder = UiDrawHelpers.listOf(new String[]{"photo", "portrait", "like", "match", "message",
             "voice", "call", "event", "first_day"});
 
@@ -42,6 +46,14 @@
 
     private static long tone(ColorSet palette, int index) {
         return ((Color) palette.tones.get(index)).value;
+    }
+
+    /** alpha held to 0..1; anything not above 0 (NaN included) gives 0. */
+    private static float unitAlpha(float alpha) {
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 1.0F);
     }
 
     /**
@@ -181,14 +193,32 @@
         DrawScope2.drawRect(scope, color, pack((width - barWidth) / 2.0F, baseY - barHeight), pack(barWidth, barHeight), null, 120);
     }
 
-    /** Each feature tag in the set: one disc of the given size at its slot (photo first .. first_day last) in the spec's creature colour. */
+    /**
+     * Each feature tag in the set: one disc of the given size at its slot (photo first .. first_day last) in the spec's
+     * creature colour. Slots whose tag is absent stay empty; see the overload with absentAlpha to show them faintly.
+     */
     public static final void drawFeatureIcons(DrawScope2 scope, Set tags, ReactionSpec spec, float size, List points) {
+        drawFeatureIcons(scope, tags, spec, size, points, 0.0F);
+    }
+
+    /**
+     * Each feature tag in the set: one disc of the given size at its slot (photo first .. first_day last) in the spec's
+     * creature colour. Each slot whose tag is absent: the same disc at absentAlpha of that colour. An absentAlpha of 0 or
+     * below (or NaN) leaves absent slots empty and their points unread; above 1 is taken as 1. Only as many slots as
+     * there are points (at most one per feature tag) are drawn.
+     */
+    public static final void drawFeatureIcons(DrawScope2 scope, Set tags, ReactionSpec spec, float size, List points,
+            float absentAlpha) {
+        float faint = unitAlpha(absentAlpha);
         int count = Math.min(points.size(), featureOrder.size());
         for (int i = 0; i < count; i++) {
-            if (tags.contains(featureOrder.get(i))) {
-                long center = ((PackedPoint) points.get(i)).value;
-                DrawScope2.drawCircle(scope, spec.creatureColor, size / 2.0F, center, null, 0, 120);
+            boolean present = tags.contains(featureOrder.get(i));
+            if (!present && faint == 0.0F) {
+                continue;
             }
+            long center = ((PackedPoint) points.get(i)).value;
+            long color = present ? spec.creatureColor : Color.withAlpha(faint, spec.creatureColor);
+            DrawScope2.drawCircle(scope, color, size / 2.0F, center, null, 0, 120);
         }
     }
 }
